When a hook latches with auto-rappel on, the latch handler starts the rappel with its own copy of the debug message, rappel sound and rappel-task start. The rappel event handler carries a second copy of the same three steps. Any future change to how a rappel begins has to be made twice, and the two paths can quietly drift apart. The latch handler also mixes the details of anchoring the hook with its bookkeeping, which makes it long and hard to follow. Both rappel paths should share one definition of how a rappel starts, and the latch handler should read as a short sequence of steps. Behaviour must not change.

The listener has three MONITOR handlers. `onThrow` is short and does one thing. `onLatch` does a lot inline. It looks up the player's `GrapplingHookState`, logs a debug line and plays the latch sound. It then spawns an `ArmorStand` at the block centre, seats the hook on it and sets six display and physics flags on the stand. After that it turns off the hook's gravity, sets bounce when the hook is a `Projectile`, and tags the hook with `latch` metadata. Finally it records the latch in the state and, when `Config.autoRappel()` is true, starts a rappel. `onGrapple` does nothing but start a rappel for a player who has a state.

The duplication is in how a rappel starts. The auto-rappel branch in `onLatch` and the body of `onGrapple` run the same three statements. Each builds the debug text "Rappelling to " followed by the block's X, Y and Z joined with commas, plays `Config.rappelSound()` at the player, and calls `ghs.startRappel()`. The only difference is where the block comes from: `e.getLatchBlock()` in one, `e.getTargetBlock()` in the other. Nothing forces the two copies to stay in step. If someone changes the sound, reorders the calls or adds a pre-rappel check in one handler, the two ways of starting a rappel stop behaving the same. That inconsistency would be hard to notice in play.

I plan to pull those three statements into one private method, `beginRappel`, that takes the player, the target block and the state. I avoid calling it `startRappel` because `ghs.startRappel()` already exists, and a second method with the same name inside the listener would invite confusion at every call site. Both handlers then make a single call. `onGrapple` passes the target block and `onLatch` passes the latch block.

The second simplification is the anchoring block in `onLatch`. The stand spawn, passenger, flags, hook gravity, bounce and metadata all serve one goal: leave the hook pinned at the latch point and marked as latched. I move them into `anchorHook(player, latchBlock, hook)`. `onLatch` then reads as a short sequence: debug, sound, anchor, record, optional rappel. The existing comments go into the helper with the code they describe. That includes the note that unlatch finds the stand through `getVehicle` and checks the latch metadata, and that note is still true after the move.

I keep the statement order inside the helper exactly as it is now. The stand is spawned, the hook is added as a passenger, then the stand flags are set, then the hook flags, then the metadata. I considered having the helper return a bare configured stand and adding the passenger in `onLatch`. That would move `addPassenger` after the flag calls, and I would rather not reorder entity calls in a refactor that claims no behaviour change. Passing the hook into the helper keeps the order intact.

Parameter types need some care. The hook is passed to `ArmorStand.addPassenger`, which takes an `Entity`, so whatever `getHook()` returns can be passed as `Entity`. The `instanceof Projectile` check and cast work the same on an `Entity` reference. The player is used for `debug`, `getWorld()` and `SoundUtil.play`, and is probably a `Player`, since these look like ordinary player events. The latch block is used with `getType()`, `getLocation()` and `getX()` and is handed to `SoundUtil.play`, so it is a `Block`. `getTargetBlock()` is probably a `Block` too, which I still have to check. If it were a `Location`, its `getX()` would return a double and the debug text would change. The new imports are `org.bukkit.block.Block`, `org.bukkit.entity.Entity` and `org.bukkit.entity.Player`, placed in the existing alphabetical order.

I keep spawning the stand in the player's world (`player.getWorld()`) rather than switching to the block's world. In practice the two are the same, but the refactor should not depend on that. This is why `anchorHook` takes the player as well as the block.

For a concrete check, take a latch on a block at X 10, Y 64, Z -3 with auto-rappel on. Today the debug line reads "Rappelling to 10,64,-3", the rappel sound plays at the player and `ghs.startRappel()` runs. After the change `beginRappel` builds the same string from the same three getters, plays the same sound at the same player and calls the same method on the same state. A rappel event targeting a block at X 0, Y 70, Z 5 gives "Rappelling to 0,70,5" in both versions.

The guards stay where they are. Both handlers still skip their body when `getGrapplingHookState` returns null, so a player with no earlier throw is ignored as before. `onGrapple` still does not check `isLatched`, and its comment saying so stays accurate. The auto-rappel comment stays in `onLatch` at the call site, because that is where it explains why a rappel starts without an event. The file header describes behaviour, not structure, so it needs no change.

No public signature changes. The three `@EventHandler` methods keep their names, parameters and priorities, and the new helpers are private. Event registration and any outside caller are unaffected. `onThrow` is left alone because it has no duplication.

A test should pin down three things. The rappel debug text and sound must be identical whether the rappel comes from auto-rappel on latch or from a rappel event. A latch must still leave the hook riding an invisible, small, marker stand without gravity, with the hook's gravity off and `latch` metadata set. A latch or rappel event for a player with no state must do nothing. A mocked server that records the order of calls on the stand and hook would also confirm that the passenger is added before the flags, as it is today.

The net result is a smaller `onLatch`, a one-line `onGrapple` body, and a single place that defines how a rappel begins. A later change to rappel start-up, such as a permission check or a cooldown, can then be made once and apply to both paths.

@@ -17,7 +17,10 @@
 import me.vallanex.grapplinghook.utils.LocationUtil;
 import me.vallanex.grapplinghook.utils.SoundUtil;
 
+import org.bukkit.block.Block;
 import org.bukkit.entity.ArmorStand;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -49,30 +52,8 @@
             // Play sound effect
             SoundUtil.play(e.getLatchBlock(), Config.latchSound());
 
-            // Invisible, no arms, small hook armor stand
-            ArmorStand armorStand = (ArmorStand)e.getPlayer().getWorld().spawn(LocationUtil.getCenter(e.getLatchBlock().getLocation()), ArmorStand.class);
-            // The hook rides the stand, and unlatch later finds the stand through getVehicle and
-            // removes it. The latch metadata set below is what unlatch checks before doing this.
-            armorStand.addPassenger(e.getHook());
-            // With no gravity, the stand stays at the block centre; the other flags leave it as a
-            // small, invisible marker.
-            armorStand.setGravity(false);
-            armorStand.setVisible(false);
-            armorStand.setSmall(true);
-            armorStand.setArms(false);
-            armorStand.setMarker(true);
-            armorStand.setBasePlate(false);
-
-            // Disable hook gravity
-            e.getHook().setGravity(false);
-            // Only projectile hooks can have their bounce flag set.
-            if (e.getHook() instanceof Projectile) {
-                Projectile fishHook = (Projectile)e.getHook();
-                fishHook.setBounce(true);
-            }
-
-            // Mark as latched
-            e.getHook().setMetadata("latch", new FixedMetadataValue(GrapplingHook.getInstance(), true));
+            // Pin the hook on a hidden marker stand and mark it as latched
+            anchorHook(e.getPlayer(), e.getLatchBlock(), e.getHook());
 
             // Save player state; mark as latched
             ghs.latch(e.getLatchBlock(), e.getHook());
@@ -81,14 +62,7 @@
             if (Config.autoRappel()) {
                 // Auto-rappel starts the rappel task as soon as the hook latches, with no separate
                 // rappel event.
-                GrapplingHook.getInstance().debug(e.getPlayer(), "Rappelling to " + e.getLatchBlock().getX() + "," + e.getLatchBlock().getY() + "," +
-                        e.getLatchBlock().getZ());
-
-                // Play sound effect
-                SoundUtil.play(e.getPlayer(), Config.rappelSound());
-
-                // Start rappel task
-                ghs.startRappel();
+                beginRappel(e.getPlayer(), e.getLatchBlock(), ghs);
             }
         }
     }
@@ -99,15 +73,53 @@
         // Rappelling starts only for a player with a stored state. This handler does not check
         // isLatched.
         if (ghs != null) {
-            GrapplingHook.getInstance().debug(e.getPlayer(), "Rappelling to " + e.getTargetBlock().getX() + "," + e.getTargetBlock().getY() +
-                    "," + e.getTargetBlock().getZ());
-
-            // Play sound effect
-            SoundUtil.play(e.getPlayer(), Config.rappelSound());
-
-            // Start rappel task
-            ghs.startRappel();
+            beginRappel(e.getPlayer(), e.getTargetBlock(), ghs);
         }
     }
 
+    /**
+     * Spawns the hidden marker armor stand at the centre of the latch block, seats the hook on it
+     * and marks the hook as latched.
+     */
+    private void anchorHook(final Player player, final Block latchBlock, final Entity hook) {
+        // Invisible, no arms, small hook armor stand
+        ArmorStand armorStand = (ArmorStand)player.getWorld().spawn(LocationUtil.getCenter(latchBlock.getLocation()), ArmorStand.class);
+        // The hook rides the stand, and unlatch later finds the stand through getVehicle and
+        // removes it. The latch metadata set below is what unlatch checks before doing this.
+        armorStand.addPassenger(hook);
+        // With no gravity, the stand stays at the block centre; the other flags leave it as a
+        // small, invisible marker.
+        armorStand.setGravity(false);
+        armorStand.setVisible(false);
+        armorStand.setSmall(true);
+        armorStand.setArms(false);
+        armorStand.setMarker(true);
+        armorStand.setBasePlate(false);
+
+        // Disable hook gravity
+        hook.setGravity(false);
+        // Only projectile hooks can have their bounce flag set.
+        if (hook instanceof Projectile) {
+            Projectile fishHook = (Projectile)hook;
+            fishHook.setBounce(true);
+        }
+
+        // Mark as latched
+        hook.setMetadata("latch", new FixedMetadataValue(GrapplingHook.getInstance(), true));
+    }
+
+    /**
+     * Starts rappelling towards the given block; shared by auto-rappel on latch and the rappel
+     * event.
+     */
+    private void beginRappel(final Player player, final Block target, final GrapplingHookState ghs) {
+        GrapplingHook.getInstance().debug(player, "Rappelling to " + target.getX() + "," + target.getY() + "," + target.getZ());
+
+        // Play sound effect
+        SoundUtil.play(player, Config.rappelSound());
+
+        // Start rappel task
+        ghs.startRappel();
+    }
+
 }
